The plus and minus buttons of the add-on dialog each carry their own copy of the code that shows the quantity in the input and recomputes the total. The two copies differ only in where the displayed number comes from. Any future change to how the quantity is shown would have to be made twice. I want one shared path for it, with the visible behaviour of both buttons staying exactly as it is.

Actions 1 and 2 in onClick both end the same way. Each reads `fragment.binding`, and if it is not null it casts `binding.inputField` to `AppCompatEditText`. If that input is not null too, it calls `setText` with the quantity as a string. Then it calls `fragment.updateTotal()`, whether or not the text was set. The only difference is the source of the number. Action 1 uses a local `quantity` captured from the pre-increment `++fragment.quantity`. Action 2 reads `fragment.quantity` after it clamps. After the increment the local and the field hold the same value, so the two copies really do the same thing. Keeping them apart only adds room for them to drift, for example if one later gets a formatting tweak and the other does not.

I want a small private static helper in the listener that takes the fragment and does the display and total step from `fragment.quantity`. It goes below onClick. The two cases then only change the quantity and call the helper. I read the field rather than pass the value in, because after either branch the field is already the source of truth. That also matches how action 2 already works. The helper is static and takes the fragment explicitly, because the cases shadow `this.fragment` with a local of the same name. Passing it keeps the call sites as readable as they are now. Moving the cast and null checks into a method on the fragment itself would touch another class, so I keep the helper here. The dismiss path in action 0 and the default branch is a single call and is not worth folding.

Nothing about ordering changes. In both branches the quantity is updated first, then the input is written, then `updateTotal` runs. The null handling also stays the same: a missing binding or input skips only the `setText`, and `updateTotal` still runs. The comment about that behaviour moves onto the helper, since that is where the null checks now live. The comment in action 1 no longer mentions the local, because there isn't one any more. It still says the new value is stored before it is shown and that there is no upper limit.

Two examples come out the same before and after. With the quantity at 2, tapping plus sets it to 3, the input shows "3" and the total is recomputed. With the quantity at 0, tapping minus decrements it to -1, clamps it to 0, shows "0" and recomputes the total. None of the callers change: `QuantityClickListener(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)` all build and dispatch exactly as today. No public field or constructor is touched.

A test should pin down three things. The input text after one or more plus taps should equal the new quantity. The text should stay at "0" after a minus tap from 0. And `updateTotal` should still be called once per tap when the binding is null. That last case is the one a shared helper could most easily break by returning early.

@@ -39,19 +39,10 @@
             }
             case 1: {
                 AddOnsSelectionFragment fragment = this.fragment;
-                // The pre-increment stores the new value before it is displayed; no upper limit is
-                // applied here.
-                int quantity = ++fragment.quantity;
-                InvoiceBinding binding = fragment.binding;
-                // If binding or its input is null, the text update is skipped, but updateTotal
-                // still runs.
-                if (binding != null) {
-                    EditText quantityInput = (AppCompatEditText) binding.inputField;
-                    if (quantityInput != null) {
-                        quantityInput.setText(String.valueOf(quantity));
-                    }
-                }
-                fragment.updateTotal();
+                // The new value is stored on the fragment before it is displayed; no upper limit
+                // is applied here.
+                ++fragment.quantity;
+                showQuantity(fragment);
                 return;
             }
             case 2: {
@@ -61,14 +52,7 @@
                 if (--fragment.quantity < 0) {
                     fragment.quantity = 0;
                 }
-                InvoiceBinding binding = fragment.binding;
-                if (binding != null) {
-                    EditText quantityInput = (AppCompatEditText) binding.inputField;
-                    if (quantityInput != null) {
-                        quantityInput.setText(String.valueOf(fragment.quantity));
-                    }
-                }
-                fragment.updateTotal();
+                showQuantity(fragment);
                 return;
             }
             default: {
@@ -94,4 +78,17 @@
             }
         }
     }
+
+    // Shows the fragment's current quantity in the input and recomputes the total. If binding or
+    // its input is null, the text update is skipped, but updateTotal still runs.
+    private static void showQuantity(AddOnsSelectionFragment fragment) {
+        InvoiceBinding binding = fragment.binding;
+        if (binding != null) {
+            EditText quantityInput = (AppCompatEditText) binding.inputField;
+            if (quantityInput != null) {
+                quantityInput.setText(String.valueOf(fragment.quantity));
+            }
+        }
+        fragment.updateTotal();
+    }
 }
